While flying a level, the HUD shows the running clock and, at the top right, the medal already saved for this level with its target time. Nothing tells the player which medal the current attempt can still win, or how long they have before it drops to the next one. They only find out on the result screen. During play, the HUD should show the best medal the run can still earn and the time left to keep it, and the result screen must award exactly that medal. Players who find it distracting should be able to hide it with the '#' key.

Today the HUD is drawn in render inside the !paused block. It shows timeSprite with timeText at the top left. If medalFrame is not 0, it also shows medalSprite at the top right, with medalText right-aligned next to it. Both medal values are fixed in the constructor: medalFrame comes from GameState.currentLevel.medalFor(currentLevelIndex), and medalText is the target time of that saved medal. That is a record of the past. It never reflects the attempt in progress, even though the level exists to race the clock against bronzeTime, silverTime and goldTime.

The medal for the current run is only worked out at the very end, in the levelComplete branch. There a local medal starts at 0 and three independent comparisons follow: elapsedTime < bronzeTime gives 1, < silverTime gives 2, < goldTime gives 3, and the last one beaten wins. The player learns that result only on the result screen through the "a" param. So the information exists, but too late to be useful.

What I want is a second medal on the row below the clock. It shows the best medal the clock still allows, plus a countdown to the moment it slips. The indicator and the result screen must never disagree. A HUD that promises gold and then awards silver would be worse than no indicator.

That last point decides the structure. Rather than write a second copy of the rule, I pull the three comparisons out into one static helper, medalForTime(long, World). The result-screen calculation becomes a single call to it, and the indicator uses the same call. The helper keeps the exact sequential form, with the last target beaten winning and strictly-less-than comparisons. The medal put into params for any finishing time is therefore unchanged.

I leave the block that writes level.medals alone, even though it repeats the same comparisons. It assigns into an array whose element type I would need to check before assigning an int into it. It also feeds saved data, which this feature has no business touching.

For state, I add reachFrame (the medal still in reach), reachText (the countdown) and reachSprite. The new sprite is built from the same m.png image already loaded for medalSprite, so no new asset is needed. The constructor seeds reachFrame with medalForTime(0, wld), where wld is the world already used there to build medalText, and sets the sprite frame to match. reachText starts empty.

The first update always refreshes the text anyway. lastTextUpdate starts at -1000, so elapsed minus lastTextUpdate is at least 1000 on that first call. The indicator is only drawn in render's !paused branch, and that branch is reached unpaused only after update has run that refresh. So the empty start value is never shown.

Refresh timing needs some care. timeText is deliberately refreshed at most once a second, and I keep that rhythm for the countdown. The countdown text is recomputed in the same if block, and lastTextUpdate is not touched for any other reason, so the clock's cadence stays exactly as it is.

The medal itself, however, is checked every frame through updateReach. It compares medalForTime(elapsedTime, GameState.world) with reachFrame and updates the sprite frame when they differ. When it reports a change outside a once-a-second refresh, the countdown is recomputed immediately. Without this, the icon could drop to silver while the text still showed a stale gold countdown for up to a second.

formatReach maps reachFrame 1, 2 or 3 to bronzeTime, silverTime or goldTime, subtracts elapsedTime, clamps at 0 and formats the result with TimeFormatter.format(…, false), the same way the other times are formatted. For frame 0 it returns an empty string.

As an example, take bronze 60000, silver 45000 and gold 30000. At elapsed 10000 the helper gives 3, so the HUD shows gold with 20000 left. At exactly 30000, 30000 < 30000 is false, so the helper gives 2. updateReach reports the change and the text becomes 15000 on that frame. Finishing at 29999 gives 3 both under the old inline comparisons and under the helper. Finishing at 30000 gives 2 under both, which is what the indicator showed at that moment.

Past 60000 the helper gives 0. The indicator disappears, because render only draws it when reachFrame is not 0, matching the existing rule that frame 0 hides medalSprite. If a world had a target time of 0 or below, that medal is simply never in reach, since no elapsed time is strictly below it. In that case the indicator starts from whatever lower medal is still possible, or stays hidden.

Pausing needs nothing extra. While paused, update returns before the clock code runs, so reachFrame freezes. Resuming moves startTime so elapsedTime continues where it stopped, and the countdown picks up correctly. Render already skips the whole HUD while paused.

The row position is cameraY plus timeSprite.getHeight(), at cameraX. Like the rest of the HUD, it sits inside the camera translation, so it stays fixed at the screen's top left. The text is offset 3 pixels past the sprite, in the same way timeText sits 3 pixels past timeSprite.

For the option, I add a static showReach flag, true by default, and toggle it on key code 35, the '#' key. This follows the literal style of the existing -6 check. The check goes after the steering keys in the else-if chain in keyPressed, just before -6, so it cannot take over a key that already steers. If some device probably maps '#' to one of the isKey checks, the toggle would be shadowed there. A static field keeps the choice across restarts, since each retry builds a fresh GameplayState. keyPressed already routes keys to the pause menu while paused, so the toggle only works during play. keyReleased needs no change, because code 35 matches none of its branches.

Tests should pin down that medalForTime reproduces the old result-screen values at the boundaries: a time equal to a target earns the lower medal. They should also check that reachFrame never increases while elapsedTime grows, and that the countdown is clamped at 0 and never goes negative.

@@ -55,6 +55,27 @@
 
 	private String medalText;
 
+	/**
+	 * Best medal the running clock can still earn, using the same rule as the result screen: 3 for
+	 * gold down to 1 for bronze, 0 once every target time has passed. It only goes down as time
+	 * runs.
+	 */
+	private int reachFrame;
+
+	/**
+	 * Time left before reachFrame slips to the next medal down. Refreshed with timeText and at
+	 * once whenever reachFrame changes.
+	 */
+	private String reachText;
+
+	private final Sprite reachSprite;
+
+	/**
+	 * Whether the reachable medal is drawn under the clock. Static so the choice made with the '#'
+	 * key carries over to the next attempt.
+	 */
+	private static boolean showReach = true;
+
 	private HudOverlay overlay;
 
 	private boolean paused;
@@ -98,6 +119,9 @@
 		Image medals = ImageLoader.load("/m.png");
 		medalSprite = new Sprite(medals, GameHelper.getMedalFrameSize(), GameHelper.getMedalFrameSize());
 		medalSprite.setFrame(medalFrame);
+
+		// Shares the medal image; its frame follows reachFrame instead of the saved medal.
+		reachSprite = new Sprite(medals, GameHelper.getMedalFrameSize(), GameHelper.getMedalFrameSize());
 
 		overlay = new HudOverlay(0, 0);
 
@@ -118,6 +142,12 @@
 			medalText = TimeFormatter.format(wld.goldTime, false);
 			break;
 		}
+
+		// With the clock at 0 every medal whose target time is above 0 is still in reach. The text
+		// is filled in by the first update, which always refreshes it.
+		reachFrame = medalForTime(0, wld);
+		reachSprite.setFrame(reachFrame);
+		reachText = "";
 
 		{
 			LevelBuilder builder = new LevelBuilder();
@@ -224,12 +254,21 @@
 		{
 			elapsedTime = System.currentTimeMillis() - startTime;
 
+			// Checked every frame so a medal slipping away shows on the frame it happens.
+			boolean slipped = updateReach();
+
 			// The text is refreshed at most once a second, counted from the last refresh. For
-			// example, a refresh at 1016 means the next one comes at 2016 or later.
+			// example, a refresh at 1016 means the next one comes at 2016 or later. The reach
+			// countdown follows the same rhythm, plus an immediate refresh when the medal changes.
 			if (elapsedTime - lastTextUpdate >= 1000)
 			{
 				lastTextUpdate = elapsedTime;
 				timeText = TimeFormatter.format(elapsedTime, false);
+				reachText = formatReach();
+			}
+			else if (slipped)
+			{
+				reachText = formatReach();
 			}
 		}
 
@@ -321,16 +360,9 @@
 
 			// The medal shown on the result screen comes from this run alone, even when it is not
 			// a new best.
-			int medal = 0;
-
-			if (this.elapsedTime < wld.bronzeTime)
-				medal = 1;
-
-			if (this.elapsedTime < wld.silverTime)
-				medal = 2;
-
-			if (this.elapsedTime < wld.goldTime)
-				medal = 3;
+			// Same rule as the in-play indicator, so the medal promised there is the one given
+			// here.
+			int medal = medalForTime(this.elapsedTime, wld);
 
 			params = new Hashtable();
 			params.put("a", new Integer(medal));
@@ -461,6 +493,18 @@
 				// touches the right edge.
 				font.drawString(g, medalText, cameraX + (screenWidth - width - 3 - medalSprite.getWidth()), cameraY);
 			}
+
+			// The medal still in reach sits on the row under the clock, with the time left to keep
+			// it. Nothing is drawn once every medal has slipped.
+			if (showReach && reachFrame != 0)
+			{
+				int rowY = cameraY + timeSprite.getHeight();
+
+				reachSprite.setPosition(cameraX, rowY);
+				reachSprite.paint(g);
+
+				font.drawString(g, reachText, 3 + cameraX + reachSprite.getWidth(), rowY);
+			}
 		}
 
 		Camera.translate(g, cameraX, cameraY);
@@ -468,6 +512,73 @@
 		GameHelper.endDraw(g);
 
 		overlay.draw(g);
+	}
+
+	/**
+	 * Medal earned by a finish at the given time. Checked in order against bronze, silver and
+	 * gold, and the last time beaten wins. Example: with bronze 60000, silver 45000 and gold 30000,
+	 * a time of 30000 gets 2, since only times strictly below a target count.
+	 */
+	private static int medalForTime(long time, World wld)
+	{
+		int medal = 0;
+
+		if (time < wld.bronzeTime)
+			medal = 1;
+
+		if (time < wld.silverTime)
+			medal = 2;
+
+		if (time < wld.goldTime)
+			medal = 3;
+
+		return medal;
+	}
+
+	/**
+	 * Moves reachFrame to the medal the current elapsedTime can still earn. Returns true when it
+	 * changed.
+	 */
+	private boolean updateReach()
+	{
+		int frame = medalForTime(elapsedTime, GameState.world);
+
+		if (frame == reachFrame)
+			return false;
+
+		reachFrame = frame;
+		reachSprite.setFrame(frame);
+		return true;
+	}
+
+	/**
+	 * Time left before reachFrame is lost, never below 0. Empty when no medal is in reach.
+	 */
+	private String formatReach()
+	{
+		World wld = GameState.world;
+		long target;
+
+		switch (reachFrame)
+		{
+		case 1:
+			target = wld.bronzeTime;
+			break;
+		case 2:
+			target = wld.silverTime;
+			break;
+		case 3:
+			target = wld.goldTime;
+			break;
+		default:
+			return "";
+		}
+
+		long left = target - elapsedTime;
+		if (left < 0)
+			left = 0;
+
+		return TimeFormatter.format(left, false);
 	}
 
 	public void keyPressed(int keyCode)
@@ -504,6 +615,11 @@
 		else if (isKeyDown(keyCode))
 		{
 			player.fire();
+		}
+		else if (keyCode == 35)
+		{
+			// '#' shows or hides the reachable medal under the clock.
+			showReach = !showReach;
 		}
 		else if (keyCode == -6)
 		{
